The console driver for PeriodTaskHelper spells out the same steps by hand over and over. Every scenario in test1 sets start, end and frequency with three separate field assignments. test2 repeats "set a date, clear the recorded executions, run" six times. main prints two near-identical banners line by line. This makes new scenarios tedious to add, and it is easy to forget one of the three fields or the reset. The driver should read as a compact list of scenarios and execution dates, and its printed output must stay exactly the same.

The driver has no assertions. Its value is that someone can read the printed output and compare it with what PeriodTaskHelper should produce. Two things follow from that. The scenario list should be easy to scan and extend, and the output must not change at all, or earlier runs could no longer be compared with new ones. So this is a pure restructuring: the same values reach the same calls in the same order.

In test1, every scenario block begins with the same three-line shape: te.ivDatum, then te.ivPeriodEnd, then te.ivPeriodFrequency, each set from a MyDate.getTage call or a literal. That shape appears in nine blocks. One block, "Zukunft 2", has a comment wedged between the second and third assignment. The three fields only make sense together, since they are one period definition. Writing them as separate statements invites a new scenario that changes two fields and silently inherits the third from the block before. The comment above the shared TaskExtended already warns about exactly that carry-over.

I introduce a private static setPeriod(TaskExtended, int, int, int). It writes ivDatum, ivPeriodEnd and ivPeriodFrequency in that order, the same order the blocks use today, so every three-line group collapses into one call. Because the frequency is a parameter, a caller cannot leave it out, and each scenario's period definition fits on one line. That line sits right next to the performTest calls that depend on it. The int parameters match the current usage. actionDate in the warm-up block already stores MyDate.getTage results in an int, and the frequencies are plain integer literals up to 170.

I keep the braces around each scenario block. They no longer scope anything, but they group each configuration with its performTest calls. The existing comment also speaks of "each block", so it stays accurate without rewording. The explanatory comments in the "Zukunft 2" and test2 blocks move up to sit directly above the setPeriod call. Their content describes the scenario, not which statement sets which field, so everything they say remains true. The "Zukunft 2" comment used to sit just above the frequency assignment. It now precedes the single call that carries the frequency 2.

test2 has the second, larger duplication. After the initial getDates and showTask, it runs testExecution with 14.7.2017. Then, five times over, it assigns testDatum, sets te.ivKnipser to null and calls testExecution with the fixed aktDatum. Only the date differs between the repetitions. I replace the local testDatum with an int array, execDates, holding the six dates in their present order: 14.7, 13.7, 12.7 and 12.6, then 6.7 and 7.7, all in 2017. A for loop then calls testExecution for each entry.

The reset needs care. The first execution today does not clear ivKnipser. Only the following five do. A fresh TaskExtended probably starts with ivKnipser unset anyway, but I do not want to rely on that. The loop therefore resets only when i is greater than zero, which matches the current sequence exactly. The comment about why the reset exists moves into the loop and now says it applies from the second run on.

The initial cache fill used testDatum before its first reassignment, so its value was 14.7.2017. I use execDates[0] there, which holds the same date. Using aktDatum would give the same value today. However, the original reads the first execution date, and keeping that link means that changing the first entry later behaves as it would have before. test2's own period setup, 14.7.2017 to 14.8.2017 with frequency 170, also goes through setPeriod. Its comment about 170 not being a direct case in addDates moves above that call.

Take the second pass of the loop. i is 1, execDates[1] is MyDate.getTage(13, 7, 2017), and te.ivKnipser has just been set to null. testExecution then receives (te, aktDatum for 14.7.2017, the 13.7.2017 date). Today that same state comes from three explicit lines: testDatum gets 13.7.2017, ivKnipser is cleared, and testExecution is called. The first pass, i equal to 0, calls testExecution with 14.7.2017 and keeps whatever ivKnipser holds, as the first explicit call does today.

The third duplication is small but obvious. main prints the ten-asterisk line, then "* Test 1 *", then the asterisk line again, before test1. It repeats all of that with "Test 2" before test2. A printHeader(String) helper prints the same fixed asterisk line, "* " + title + " *", and the asterisk line again. For "Test 1" the middle line is "* Test 1 *", character for character what is printed now. I keep the asterisk line as a literal instead of computing its width from the title. Computing it would be neater in the abstract, but it would only match the present output because both titles happen to be ten characters wide once framed. Keeping the literal avoids introducing any rule that could drift.

I considered other ways to cut the test1 repetition. performTest could take start, end and frequency itself. But four scenarios call performTest twice or three times with one configuration, so every extra call would have to repeat the period. That moves the duplication instead of removing it. A table-driven test1 that loops over scenario records would compress more, but the scenarios carry scenario-specific comments and different numbers of test dates. A plain call per configuration keeps those comments next to what they explain.

Nothing outside this driver refers to its private methods, and main keeps its signature. The class stays abstract with no instance members. I leave performTest, testExecution, showDates, getDateString and showTask unchanged, because each is already used from several places without repetition. The new helpers go after showTask, at the end of the class.

To check the result, I would capture the complete console output before and after and compare the two. Every line must match. That covers the banners, the "Task", "Start", "Ende" and "Testdatum" lines of each scenario, and the indented or plus-marked date lines from showDates. In test2 it also covers the six execution sections with their "Knipse" lines. The most sensitive point is the first test2 execution. If the ivKnipser reset were applied to it as well, and a new TaskExtended ever carried a non-null value, that section's dates could differ. The i greater than zero guard is there for that.

The edge cases are few, because no values change. The execDates array has no empty case, since it is a literal with six entries. The loop indexes from zero up to, but not including, its length. setPeriod writes its fields unconditionally, just as the original assignments did, so any field semantics inside TaskExtended are triggered exactly as before.

@@ -21,14 +21,10 @@
 {
     public static void main(String[] args)
     {
-        System.out.println("**********");
-        System.out.println("* Test 1 *");
-        System.out.println("**********");
+        printHeader("Test 1");
         test1();
 
-        System.out.println("**********");
-        System.out.println("* Test 2 *");
-        System.out.println("**********");
+        printHeader("Test 2");
         test2();
     }
 
@@ -56,9 +52,7 @@
         TaskExtended te = new TaskExtended();
 
         {
-            te.ivDatum = MyDate.getTage(3, 6, 2017);
-            te.ivPeriodEnd = MyDate.getTage(3, 6, 2019);
-            te.ivPeriodFrequency = 2;
+            setPeriod(te, MyDate.getTage(3, 6, 2017), MyDate.getTage(3, 6, 2019), 2);
 
             performTest("2 taegig", te, MyDate.getTage(4, 6, 2017));
             performTest("2 taegig", te, MyDate.getTage(5, 7, 2017));
@@ -66,17 +60,13 @@
         }
 
         {
-            te.ivDatum = MyDate.getTage(3, 6, 2017);
-            te.ivPeriodEnd = MyDate.getTage(3, 6, 2019);
-            te.ivPeriodFrequency = 74;
+            setPeriod(te, MyDate.getTage(3, 6, 2017), MyDate.getTage(3, 6, 2019), 74);
 
             performTest("Donnerstag", te, MyDate.getTage(5, 7, 2017));
         }
 
         {
-            te.ivDatum = MyDate.getTage(3, 6, 2018);
-            te.ivPeriodEnd = MyDate.getTage(3, 6, 2019);
-            te.ivPeriodFrequency = 73;
+            setPeriod(te, MyDate.getTage(3, 6, 2018), MyDate.getTage(3, 6, 2019), 73);
 
             // The start lies after the test date, so addDates first stores the first matching
             // weekday on or after the start.
@@ -84,19 +74,15 @@
         }
 
         {
-            te.ivDatum = MyDate.getTage(8, 6, 2017);
-            te.ivPeriodEnd = MyDate.getTage(12, 6, 2017);
             // Four-day period starting after the test date: this yields the start day and the days
             // 2 and 4 after it, and the next step passes the period end and stops the loop.
-            te.ivPeriodFrequency = 2;
+            setPeriod(te, MyDate.getTage(8, 6, 2017), MyDate.getTage(12, 6, 2017), 2);
 
             performTest("Zukunft 2", te, MyDate.getTage(4, 6, 2017));
         }
 
         {
-            te.ivDatum = MyDate.getTage(3, 6, 2016);
-            te.ivPeriodEnd = MyDate.getTage(3, 6, 2017);
-            te.ivPeriodFrequency = 75;
+            setPeriod(te, MyDate.getTage(3, 6, 2016), MyDate.getTage(3, 6, 2017), 75);
 
             // Test date after the period end: addDates returns only the period's last execution
             // date, through its recursive call.
@@ -104,9 +90,7 @@
         }
 
         {
-            te.ivDatum = MyDate.getTage(4, 1, 2015);
-            te.ivPeriodEnd = MyDate.getTage(3, 6, 2018);
-            te.ivPeriodFrequency = 35;
+            setPeriod(te, MyDate.getTage(4, 1, 2015), MyDate.getTage(3, 6, 2018), 35);
 
             // Quarterly: the first test date gives monatsDiff 29 and rest 2, the second gives 30
             // and rest 0, so both walks start in the same month.
@@ -115,9 +99,7 @@
         }
 
         {
-            te.ivDatum = MyDate.getTage(31, 1, 2015);
-            te.ivPeriodEnd = MyDate.getTage(3, 6, 2018);
-            te.ivPeriodFrequency = 30;
+            setPeriod(te, MyDate.getTage(31, 1, 2015), MyDate.getTage(3, 6, 2018), 30);
 
             // Start on day 31: shorter months are cut by getPossibleDate, and test day 14 moves
             // the anchor to the previous month.
@@ -125,18 +107,14 @@
         }
 
         {
-            te.ivDatum = MyDate.getTage(4, 1, 2015);
-            te.ivPeriodEnd = MyDate.getTage(3, 6, 2018);
-            te.ivPeriodFrequency = 36;
+            setPeriod(te, MyDate.getTage(4, 1, 2015), MyDate.getTage(3, 6, 2018), 36);
 
             performTest("halbjaehrlich a", te, MyDate.getTage(14, 6, 2017));
             performTest("halbjaehrlich b", te, MyDate.getTage(14, 7, 2017));
         }
 
         {
-            te.ivDatum = MyDate.getTage(4, 1, 2015);
-            te.ivPeriodEnd = MyDate.getTage(3, 6, 2018);
-            te.ivPeriodFrequency = 37;
+            setPeriod(te, MyDate.getTage(4, 1, 2015), MyDate.getTage(3, 6, 2018), 37);
 
             performTest("jaehrlich a", te, MyDate.getTage(14, 6, 2017));
             performTest("jaehrlich b", te, MyDate.getTage(14, 7, 2017));
@@ -147,42 +125,35 @@
     {
         TaskExtended te = new TaskExtended();
         
-        te.ivDatum = MyDate.getTage(14, 7, 2017);
-        te.ivPeriodEnd = MyDate.getTage(14, 8, 2017);
         // 170 is not a direct case in addDates, so dates come only if
         // TaskExtended.getWeekDayPatternIfRelevant returns a pattern for it.
-        te.ivPeriodFrequency = 170;
+        setPeriod(te, MyDate.getTage(14, 7, 2017), MyDate.getTage(14, 8, 2017), 170);
         
         int aktDatum = MyDate.getTage(14, 7, 2017);
-        int testDatum = MyDate.getTage(14, 7, 2017);
-        
-        te.ivNextExecDates = PeriodTaskHelper.getDates(te, testDatum);
+        int[] execDates = new int[]
+        {
+            MyDate.getTage(14, 7, 2017),
+            MyDate.getTage(13, 7, 2017),
+            MyDate.getTage(12, 7, 2017),
+            MyDate.getTage(12, 6, 2017),
+            MyDate.getTage(6, 7, 2017),
+            MyDate.getTage(7, 7, 2017)
+        };
+        
+        te.ivNextExecDates = PeriodTaskHelper.getDates(te, execDates[0]);
         
         showTask(te);
         
-        testExecution(te, aktDatum, testDatum);
-        
-        testDatum = MyDate.getTage(13, 7, 2017);
-        // Resetting ivKnipser keeps the previous run's recorded date from dropping dates in this
-        // run.
-        te.ivKnipser = null;
-        testExecution(te, aktDatum, testDatum);
-        
-        testDatum = MyDate.getTage(12, 7, 2017);
-        te.ivKnipser = null;
-        testExecution(te, aktDatum, testDatum);
-
-        testDatum = MyDate.getTage(12, 6, 2017);
-        te.ivKnipser = null;
-        testExecution(te, aktDatum, testDatum);
-
-        testDatum = MyDate.getTage(6, 7, 2017);
-        te.ivKnipser = null;
-        testExecution(te, aktDatum, testDatum);
-
-        testDatum = MyDate.getTage(7, 7, 2017);
-        te.ivKnipser = null;
-        testExecution(te, aktDatum, testDatum);
+        for (int i = 0; i < execDates.length; i++)
+        {
+            // From the second run on, resetting ivKnipser keeps the previous run's recorded date
+            // from dropping dates in this run.
+            if (i > 0)
+            {
+                te.ivKnipser = null;
+            }
+            testExecution(te, aktDatum, execDates[i]);
+        }
         
     }
     
@@ -259,4 +230,18 @@
         System.out.println("    Start: " + getDateString(aTe.ivDatum));
         System.out.println("    Ende:  " + getDateString(aTe.ivPeriodEnd));
     }
+
+    private static void printHeader(String aTitle)
+    {
+        System.out.println("**********");
+        System.out.println("* " + aTitle + " *");
+        System.out.println("**********");
+    }
+
+    private static void setPeriod(TaskExtended aTe, int aStart, int aEnd, int aFrequency)
+    {
+        aTe.ivDatum = aStart;
+        aTe.ivPeriodEnd = aEnd;
+        aTe.ivPeriodFrequency = aFrequency;
+    }
 }
